A key press that arrives while its tone is still decoding makes no sound. The request is only logged and then forgotten. This happens most around startup, when the keypad is usable but samples are still loading, so the first presses are silent. It also makes no difference whether a resource is still on its way or was never queued at all, or its load failed.

The latest request for a resource that is still decoding should be remembered and played once its load succeeds, as long as the request is still recent. An older waiting request should be dropped when a newer press replaces it. A request for a resource with no sample coming should stay silent and be logged differently.

Today `play` looks the resource up in `loaded`. If a sample id is there, it starts the stream with the measured `volume`. If not, it logs "SoundPool load not completed yet" and returns. Loading is asynchronous. `load` puts the sample id into `tempLoaded`, and only the completion listener moves a successful sample into `loaded`. So any call to `play` between `load` and the callback is lost. The keypad helper loads every key sound and then subscribes to key presses, so the first few presses after the screen opens can fall into that window and stay silent.

The same log line covers a second case that needs different handling. Say `load` threw `Resources.NotFoundException` and returned -1, or the callback reported a non-zero status. Then the resource will never reach `loaded`, and calling it "not completed yet" is misleading. `tempLoaded` already tells the two cases apart. Its values are the resource ids still being decoded, so `tempLoaded.containsValue(resId)` says whether a sample for that resource is on its way.

My plan is to remember a single waiting request. The pool is built with `setMaxStreams(1)`, so only one sound can play at a time anyway. Queueing several presses and firing them in a burst would sound wrong and would mostly cut each other off. Keeping only the newest request matches what a user expects: the last key pressed is the one heard. I add a public `Integer pendingResId`, which is null when nothing is waiting, and a `long pendingSince` taken from `SystemClock.uptimeMillis()`. The other state on this class is public fields, so these follow that style. Uptime is the right clock because it does not jump when the wall clock changes.

A deferred tone must not play long after the press, or it sounds like a glitch. I add a constant, `PENDING_PLAY_TIMEOUT_MS = 500`. When the load completes, the request plays only if no more than that many milliseconds have passed since it was recorded. Otherwise it is dropped with a log line. Half a second is long enough to cover a normal decode and short enough that a late tone still belongs to the press.

In `play` there are now three branches. If the sample is loaded, any waiting request is cleared and the sample plays at once. A newer press of a ready key should win over an older press that is still waiting. If the resource is still in `tempLoaded`, the call records `pendingResId` and `pendingSince`, replacing any earlier waiting request, and keeps the existing "SoundPool load not completed yet" message. If it is in neither map, it logs "SoundPool has no sample for resource" and does nothing else. The last message is new text, and it is one change in log output a reader of the logs would notice.

The call to `soundPool.play` with `volume`, `volume`, priority 0, no loop and rate 1f is now needed in two places, `play` and the completion listener. I move it into a private `playSample(int sampleId)` that also stores `streamId`. That keeps the arguments identical on both paths, and `dropView` can still stop whichever stream was started last. I update the comment on `streamId`, since a deferred play can now set it as well.

The listener keeps its current behaviour. It always removes the `tempLoaded` entry and moves the resource into `loaded` only on status 0. After that it checks whether the resource equals `pendingResId`, using `resId.equals(pendingResId)`, which is safe when nothing is waiting. On success it clears the request and, if it is still fresh, plays the new `sampleId`. On failure it clears the request only when `tempLoaded` no longer holds another load for the same resource. If `load` was called twice for one key and the first decode fails, the second may still succeed and should get to serve the press. The lambda's own `soundPool` parameter shadows the field, but it is the same pool, so calling `playSample` from there is fine.

Here is an example. Suppose `load` runs at uptime 100 and `play` for that key is called at 120. Today this logs and makes no sound. With the new code, `pendingResId` becomes that resource and `pendingSince` becomes 120. If the callback comes at 300 with status 0, 300 − 120 = 180 is within 500, so the tone plays and `streamId` takes the returned id. If the callback comes at 700 instead, 580 exceeds 500, so the request is dropped with "SoundPool deferred play expired". The sample still lands in `loaded` either way, so the next press plays at once.

A second example. Key A is still decoding and is pressed at 120. Key B is already loaded and is pressed at 150. B plays immediately and `pendingResId` is cleared, so when A finishes at 200 nothing extra sounds. If instead B were also still decoding, B's request would replace A's, and only B would play when its own load completes.

`dropView` releases the pool and clears both maps. It must also clear `pendingResId`, so no stale request survives the helper's teardown. That matters especially because a released pool must not be played. The class comment at the top says `play` only sounds loaded resources, which is no longer true, so I rewrite that sentence to describe deferral.

Threading stays as it is now. The listener and `play` already share the two plain `HashMap`s without locking. That is probably safe because both run on the main thread, given how the keypad helper subscribes. The new fields follow the same assumption. The public surface the callers use does not change. `load`, `play`, `asConsumable` and `dropView` keep their signatures, and the Dagger factory still calls the same constructor.

A test should pin down several things. A request made while loading plays once the callback reports status 0 within the timeout. It is dropped after the timeout. It is replaced by a newer waiting request. It is cleared by an immediate play of a loaded key. It survives a failed duplicate load while another load of the same resource is in flight. And a resource that was never queued logs the new message and starts no stream, leaving `streamId` at 0.

@@ -1,9 +1,10 @@
 /*
  * Plays short sounds, loaded by resource id, through a SoundPool that has one stream and
  * voice-signalling audio attributes. load starts the decoding and records the pending sample in
- * tempLoaded. The completion listener moves successful samples into loaded. play only sounds
- * resources that have reached loaded. dropView stops playback and releases the pool, so the helper
- * cannot be used after it.
+ * tempLoaded. The completion listener moves successful samples into loaded. play sounds resources
+ * that have reached loaded; a request for a resource that is still decoding is remembered and
+ * played when its load completes, unless it has gone stale or a newer request replaced it. dropView
+ * stops playback and releases the pool, so the helper cannot be used after it.
  */
 package com.prinelin.dialer.util;
 
@@ -13,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import io.reactivex.functions.Consumer;
 
@@ -33,9 +35,23 @@
      */
     public float                volume;
     /**
-     * Id of the last stream started by play, or 0 if play has not started one.
+     * Id of the last stream started by play or by a deferred play, or 0 if none has been started.
      */
     public int                  streamId;
+    /**
+     * Resource whose play request arrived while its sample was still decoding, or null when no
+     * request is waiting. Only the latest such request is kept, because the pool has one stream.
+     */
+    public Integer              pendingResId;
+    /**
+     * Uptime in milliseconds at which pendingResId was requested.
+     */
+    public long                 pendingSince;
+
+    /**
+     * A waiting request older than this when its load completes is dropped instead of played.
+     */
+    public static final long    PENDING_PLAY_TIMEOUT_MS = 500;
 
     @Inject
     public SoundPoolHelper(Application context) {
@@ -59,12 +75,28 @@
         loaded = new HashMap<>();
         tempLoaded = new HashMap<>();
         // Loading is asynchronous: the pending entry is always removed, but the resource is moved
-        // into loaded only when the status is 0.
+        // into loaded only when the status is 0. A play request waiting for this resource is
+        // played on success if it is still fresh, and dropped when it is stale or the last load
+        // for the resource failed.
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             Integer resId = tempLoaded.get(sampleId);
             tempLoaded.remove(sampleId);
             if (status == 0 && resId != null) {
                 loaded.put(resId, sampleId);
+            }
+            if (resId != null && resId.equals(pendingResId)) {
+                if (status == 0) {
+                    boolean fresh = SystemClock.uptimeMillis() - pendingSince <= PENDING_PLAY_TIMEOUT_MS;
+                    pendingResId = null;
+                    if (fresh) {
+                        playSample(sampleId);
+                    } else {
+                        Timber.i("SoundPool deferred play expired");
+                    }
+                } else if (!tempLoaded.containsValue(resId)) {
+                    pendingResId = null;
+                    Timber.i("SoundPool load failed, deferred play dropped");
+                }
             }
         });
     }
@@ -85,15 +117,27 @@
     }
 
     /**
-     * Calls made before loading finishes are only logged and make no sound.
+     * Plays the resource at once when its sample is loaded. A call made while the sample is still
+     * decoding is remembered, replacing any earlier waiting call, and played when loading finishes
+     * within PENDING_PLAY_TIMEOUT_MS. A call for a resource that was never queued for loading, or
+     * whose load failed, is only logged and makes no sound.
      */
     public void play(int resId) {
         Integer playId = loaded.get(resId);
         if (playId != null) {
-            streamId = soundPool.play(playId, volume, volume, 0, 0, 1f);
+            pendingResId = null;
+            playSample(playId);
+        } else if (tempLoaded.containsValue(resId)) {
+            pendingResId = resId;
+            pendingSince = SystemClock.uptimeMillis();
+            Timber.i("SoundPool load not completed yet");
         } else {
-            Timber.i("SoundPool load not completed yet");
+            Timber.i("SoundPool has no sample for resource");
         }
+    }
+
+    private void playSample(int sampleId) {
+        streamId = soundPool.play(sampleId, volume, volume, 0, 0, 1f);
     }
 
     /**
@@ -111,5 +155,6 @@
         soundPool.release();
         loaded.clear();
         tempLoaded.clear();
+        pendingResId = null;
     }
 }
